In the Ethernet map dialog, two rows can be given the same port in the same SDU group. The dialog rejects that, but only at the point where its input check runs. Until then nothing on the grid shows the clash, and when the input is refused the focus is not moved to the cell at fault. Show a clash at the port heading of the group concerned for as long as it lasts, and put the focus on a clashing cell when the input is rejected. What is accepted or refused, and the message texts, should stay as they are.

The class comment sums up the rules of this dialog. The listeners keep at most one checked cell per row in each grid, and hasInputErrors and getInputErrorMessage reject a column chosen by two rows. The row rule is therefore enforced while the user clicks, and the column rule is only checked afterwards. With ten rows and six ports in each group, picking a port that another row already holds is an easy mistake, and the grid itself says nothing about it.

The second half of the gap is plainer still. setFocusOnErrorField has an empty body, so whatever calls it gets no effect. The name says what the dialog framework probably expects: after a rejected input, the content puts the user on the field that is wrong. Here the user has to take the port from the error message and search two grids for the cells that share it.

I want both parts to rest on one question: in this grid, is this column checked in more than one row, and if so where? findClashingRow answers it by walking the ten rows from the top and returning the index of the second row that has the column checked, or -1 when there is at most one. Returning the row rather than a boolean lets the same method serve the marking, which only needs to know whether there is a clash, and the focus, which needs a cell to go to.

Take rows 0 and 3 both on column 2 of the first group. Today the heading of that column looks like any other and setFocusOnErrorField does nothing. With the new code findClashingRow returns 3 for the first grid and column 2, so that heading, which reads CEthAid.Eth(3), turns red, and the focus request goes to the cell at row 3, column 2. Once the user unchecks either cell, the method returns -1 for that column and the heading goes back to its usual colour.

Now take row 0 on column 2 of the first group and row 3 on column 2 of the second. That is a legitimate map, because the groups are separate, and nothing should light up. Each grid is scanned on its own, both scans return -1, and both headings keep the normal colour. This is why the helper takes the grid as a parameter and why each group has its own set of headings to mark.

The headings are currently local arrays in jbInit, so nothing can reach them once the panels are built. They become fields, labelEthPortSdu1 and labelEthPortSdu2, with the same names and size, and the code that fills them and adds them to the panels carries on unchanged. I mark the heading rather than the cells because the clash belongs to the port, and one red heading above the column is easier to spot than two small boxes among sixty.

To take the mark away again I need the colour the headings had before. Setting the foreground to null would make them inherit from the panel, which may not match what DialogBoldLabel sets for itself. So jbInit reads getForeground from the first heading right after the six pairs are created and keeps it in portLabelColor. All the headings are built by the same constructor, so one stored colour should be enough for both groups.

The marking has to follow every change of a cell, including changes made by code: a row box being unchecked, the one-cell-per-row rule clearing a neighbour, or the grid being refilled. I attach a single shared item listener to every cell where the cells are created in jbInit. That method builds the components, so each cell gets the marker once, and the marker consults no flag that could make it skip an event. It does not work out a delta from the event either; markClashingPorts reads the present state of all six columns in both grids each time. Intermediate states during a chain of deselections may be computed too, but each change triggers a fresh look, so the last one settles the colours correctly. The cost is at most 120 isSelected calls per event, which is nothing for a click.

I considered preventing the clash instead, by disabling a port in all other rows as soon as one row takes it. That would make swapping the ports of two rows awkward, since the user would have to free one of them first, and it would compete with the row boxes, which already own the enabled state of the cells. Showing the clash while allowing it keeps such a swap at two clicks and leaves the existing check as the gate.

For the focus, setFocusOnErrorField goes through the ports from the lowest up and, within a port, looks at the first group before the second. The message names the first column that fails as well, so the focus and the text should point at the same port. If three rows share a port, say 0, 3 and 5, the focus goes to row 3; after that one is cleared, the next rejected attempt leads to row 5. With no clash the method falls through and leaves the focus alone. I use requestFocusInWindow, the usual Swing choice; whether the framework calls the method before or after showing the message still has to be checked, since a request made while another window is active may be handled differently.

I leave hasInputErrors and getInputErrorMessage as they are. They could be rewritten on top of findClashingRow, but that would rework the accepting and refusing side for no visible gain, and this change is only about showing the user where the problem is. For the rest of the program nothing moves: the setup view hands the dialog class to a button and asks for the static getTl1Command, and neither is affected.

A test should pin down the marking through the cells themselves: two rows on one port in one group give a red heading in that group only, the same port split across the groups gives none, and clearing one of the two cells restores the original colour. Unchecking a whole row that takes part in a clash deserves its own case, because there the cells change through code rather than a click. For the focus, the case with rows 0 and 3 should end at row 3 when the dialog is showing, and a grid without clashes should leave the focus owner untouched.

@@ -6,7 +6,8 @@
  * port string. The listeners keep at most one checked cell per row in each grid, and they clear
  * and disable a row's cells when its row box is unchecked. hasInputErrors and getInputErrorMessage
  * reject a column chosen by two rows, and performEdit first resets every port to NONE and then
- * writes one edit per checked row.
+ * writes one edit per checked row. While two rows of a grid hold the same port, that port's header
+ * is shown in red, and setFocusOnErrorField moves the focus to a cell that takes part in the clash.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -28,6 +29,7 @@
 import com.belreNex.pcgui.model.dialog.EthMapDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +55,16 @@
      */
     private final MultiValueCheckBox[][] checkBoxPortSdu1 = new MultiValueCheckBox[10][6];
 	private final MultiValueCheckBox[][] checkBoxPortSdu2 = new MultiValueCheckBox[10][6];
+	/**
+	 * Port headers of the two grids; entry j stands above column j and is red while two rows of
+	 * its grid have that column checked.
+	 */
+	private final DialogBoldLabel[] labelEthPortSdu1 = new DialogBoldLabel[6];
+	private final DialogBoldLabel[] labelEthPortSdu2 = new DialogBoldLabel[6];
+	/**
+	 * Colour of a port header without a clash, read from the first header once it is built.
+	 */
+	private Color portLabelColor;
 	private final DialogNoteLabel l_Note = new DialogNoteLabel();
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
@@ -346,7 +358,50 @@
 	}
 	
 	@Override
-	public void setFocusOnErrorField() {}
+	public void setFocusOnErrorField() {
+		// Lowest port first, as in getInputErrorMessage, and the first grid before the second.
+		for(int i = 0; i < 6; i++) {
+			int row = findClashingRow(checkBoxPortSdu1, i);
+			if(row >= 0) {
+				checkBoxPortSdu1[row][i].requestFocusInWindow();
+				return;
+			}
+			row = findClashingRow(checkBoxPortSdu2, i);
+			if(row >= 0) {
+				checkBoxPortSdu2[row][i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the second row, counted from the top, that has the column checked in the given
+	 * grid, or -1 when at most one row has it checked.
+	 */
+	private static int findClashingRow(MultiValueCheckBox[][] grid, int column) {
+		boolean found = false;
+		for(int i = 0; i < 10; i++) {
+			if(grid[i][column].isSelected()) {
+				if(found)
+					return i;
+				found = true;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the header of every port held by two rows of the same grid in red and gives all other
+	 * headers their normal colour.
+	 */
+	private void markClashingPorts() {
+		for(int i = 0; i < 6; i++) {
+			boolean clash1 = findClashingRow(checkBoxPortSdu1, i) >= 0;
+			boolean clash2 = findClashingRow(checkBoxPortSdu2, i) >= 0;
+			labelEthPortSdu1[i].setForeground(clash1 ? Color.RED : portLabelColor);
+			labelEthPortSdu2[i].setForeground(clash2 ? Color.RED : portLabelColor);
+		}
+	}
 	
 	@Override
 	public boolean performEdit() {
@@ -396,8 +451,12 @@
 		DialogSubGroupPanel panelButtonSdu4xx = new DialogSubGroupPanel();
         DialogSubGroupPanel panelPort = new DialogSubGroupPanel();
 		DialogSubGroupPanel panelPort2 = new DialogSubGroupPanel();
-		DialogBoldLabel[] labelEthPortSdu1 = new DialogBoldLabel[6];
-		DialogBoldLabel[] labelEthPortSdu2 = new DialogBoldLabel[6];
+		// Shared by all cells; it ignores the guards so that changes made by code are marked too.
+		ItemListener clashMarker = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markClashingPorts();
+			}
+		};
 		
 		// All containers are given the same GridBagLayout instance.
 		setLayout(gridBagLayout1);
@@ -419,6 +478,8 @@
 			for(int j = 0; j < 6; j++) {
 			    checkBoxPortSdu1[i][j] = new MultiValueCheckBox();
 			    checkBoxPortSdu2[i][j] = new MultiValueCheckBox();
+			    checkBoxPortSdu1[i][j].addItemListener(clashMarker);
+			    checkBoxPortSdu2[i][j].addItemListener(clashMarker);
 			}
 		}
 		
@@ -445,6 +506,7 @@
 			labelEthPortSdu1[i] = new DialogBoldLabel(CEthAid.Eth(i+1).toString());	
 			labelEthPortSdu2[i] = new DialogBoldLabel(CEthAid.Eth(i+1).toString());
 		}
+		portLabelColor = labelEthPortSdu1[0].getForeground();
 		
 		for(int i = 0; i < 6; i++) {
 			// Row 0 of each grid holds the six port headers, one per column.
